When the proxy folder item type already exists, bootstrapping only checks the case ID attribute. The other eleven attributes are never verified. An older or hand-built item type can therefore stay without, for example, the case folder name or GUID attribute. The folder event subscriptions registered right afterwards name exactly those two attributes. Bootstrap should repair an existing item type completely: attach every expected attribute it lacks, reusing the datastore-wide definition when one exists, and write the item type back only when something changed. An item type that is already complete must be left untouched.

Today `_createProxyItemType` has two branches. When `retrieveEntity` returns null, it resolves all twelve attributes by name (reusing or creating each one) and defines a fresh item type with all of them. When the item type already exists, the else branch looks only at `ICM_CM_CaseID`. If that attribute is absent, it attaches it and calls `update()`. If it is present but not representative, it flips the flag and calls `update()`. Nothing else is examined. The comment there says so plainly: the other eleven are neither verified nor added.

That gap matters because of what runs next. `_addEventSubscriptions` only runs once `_bItemTypeCreated` is true, and the else branch sets that flag too. The subscriptions it builds list `ICM_CM_CaseFdr` and `ICM_CM_CaseGUID` as the attributes carried with each event. Suppose the existing item type lacks either of them. Then the subscription is registered against an attribute the item type does not have, which at best carries nothing useful and probably fails on the server. Bootstrap reports success on the item type step while the type is still unusable.

The fix I want is to make the else branch do for an existing item type what the first branch does for a new one. Each expected attribute is looked up on the item type itself. If it is missing, it is reused by name from the datastore, created with the same settings the first branch uses when even that fails, and then attached. At the end, the item type is written back once and only if anything changed.

One option the code suggests is to lift the twelve retrieve-or-create blocks out of the `if (itemType == null)` branch so that both branches share them. That would reindent a very large block. It would also retrieve datastore-wide attributes on every bootstrap even when the existing item type already has them, which is wasted work and a behaviour change for complete item types. I prefer a small private helper instead. It takes the item type, the attribute name and description, the attribute type and a size. If `itemType.getAttr(name)` is non-null it returns false and does nothing. Otherwise it does the retrieve-or-create, attaches the attribute with `itemType.add`, traces the name through `PUtil.logTraceMessage`, and returns true.

The helper mirrors the creation settings of the first branch. The string attributes use type 1, string type 16, size 128 (160 for the initiating doc ID). The year, month, day and hash attributes use type 2, string type 16, and sizes 4, 2, 2 and 4. The timestamp is the odd one: it sets only type 9 and no string type or size. I cover that by passing a size of 0 and having the helper set string type and size only when size is greater than 0. Every other call passes a positive size, so those attributes get exactly the settings they get in the first branch.

Two attributes do not fit the helper. The GUID attribute is created with `setUnique(true)`, `setNullable(false)`, a default type of 1 and the default value `ICMPROXYFLDR`. I handle it inline with those same settings, following the pattern the case ID path already uses: check the item type, then the datastore, then create. The case ID attribute keeps its own logic because it also has the representative repair. I only change how it ends. Instead of calling `itemType.update()` itself, it sets the shared change flag. The representative path still calls `caseIDAttr.update()` and `itemType.updateAttr(caseIDAttr)` first, so the attribute definition and the item type's copy change in the same order as before. The item type itself is written back by the single `update()` at the end.

Collapsing the updates into one call at the end is deliberate. Calling `update()` after each attachment would mean up to a dozen round trips. It would also risk leaving the item type half-repaired if a later step throws. With one `update()`, a failure anywhere before it leaves the stored item type as it was, and the exception propagates unchanged through `bootstrapCM8`. I accumulate the flag with `|=`. That operator does not short-circuit, so every helper call runs even after an earlier one returned true.

Here is an example of a change. Say an existing `ICMPROXYFDRS` has a representative case ID but no `ICM_CM_CaseFdr`, and the datastore already defines that attribute because another item type uses it. Under the present lines, the else branch sees the case ID is fine, calls nothing, sets `_bItemTypeCreated`, and the subscriptions are added naming an attribute the item type lacks. Under the new lines, the helper for `ICM_CM_CaseFdr` finds it missing on the item type, retrieves the datastore definition, attaches it and returns true. The one trailing `update()` persists the item type, and only then are the subscriptions added.

Here is an example of no change. Suppose the existing item type has all twelve attributes and a representative case ID. Today nothing is written. After the change, every helper call returns false, the GUID and case ID checks find nothing to do, `bItemTypeChanged` stays false, and `update()` is not called. Repeated bootstraps against a healthy server therefore remain free of writes, which keeps the run-every-time contract of `_addEventSubscriptions` intact.

The case where the case ID is missing but the datastore has it behaves as before: it is retrieved and attached, and the item type is updated. The only difference is that the update now happens once at the end, together with any other repairs. A case ID created here still gets size 85 and the representative flag, as in both existing paths.

One edge case deserves a note. If the GUID attribute must be attached to an item type that already holds items, the unique and non-nullable settings plus a constant default could clash across rows. Whether the server accepts that still has to be checked against a populated item type. Still, reusing a datastore-wide GUID definition when one exists is the most likely situation, and that path does not create anything new. Either way, an exception there leaves the item type unchanged because the update has not run yet.

Several comments need mending so they stay true. The file header says bootstrap creates or repairs the item type; it should now say that it attaches whatever attributes an existing one lacks. The javadoc of `_createProxyItemType` currently claims only the case ID is checked. The comment on the representative repair describes a third step that now happens later. The comment in `_addEventSubscriptions` about the flag can now also state that the item type carries the two attributes the subscriptions name. The new helper gets its own javadoc saying that the caller must call `update()`.

Nothing a caller sees changes apart from the repair itself. The constructor is untouched, `bootstrapCM8` keeps its signature, and the existing call with an empty bootstrap string behaves the same against a new or a complete item type. A test should pin down three cases. An existing item type missing `ICM_CM_CaseFdr` and `ICM_CM_CaseGUID` ends up with both attached after a single `update()`. A complete item type triggers no `update()`. A non-representative case ID is still fixed through `updateAttr` before the item type is written.

@@ -1,8 +1,9 @@
 /*
  * Prepares a Content Manager library server to hold proxy case folders. The constructor walks from
  * the datastore to its library-server configuration and caches each handle in fields. bootstrapCM8
- * then turns on event subscriptions and case manager support, creates or repairs the proxy item
- * type, and registers folder add and remove event subscriptions. _createProxyItemType sets
+ * then turns on event subscriptions and case manager support, creates the proxy item type or
+ * attaches whatever attributes an existing one lacks, and registers folder add and remove event
+ * subscriptions. _createProxyItemType sets
  * _bItemTypeCreated on both of its branches, and _addEventSubscriptions reads that flag, so the
  * item type step must run before the subscription step. Errors are logged through PUtil and then
  * rethrown.
@@ -125,8 +126,9 @@
 	/**
 	 * If the item type is missing, each of the twelve attributes is reused by name or created, a
 	 * resource manager must exist, and the item type is defined with all twelve attributes. If the
-	 * item type already exists, only the case ID attribute is checked: it is added if absent and
-	 * made representative if needed.
+	 * item type already exists, each of the twelve attributes is checked: a missing one is reused
+	 * by name or created and then attached, the case ID attribute is made representative if
+	 * needed, and the item type is updated once if anything changed.
 	 */
 	private void _createProxyItemType(String bootStrapInfo) throws DKException, Exception
 	{
@@ -405,8 +407,24 @@
 		}
 		else
 		{
-			// Only the case ID attribute is checked on an existing item type. The other eleven are
-			// neither verified nor added.
+			// Every attribute the proxy folders rely on is checked on an existing item type. A
+			// missing one is reused from the datastore when it exists there, created with the same
+			// settings as above otherwise, and then attached. The item type is written back once,
+			// and only when something changed.
+			boolean bItemTypeChanged = false;
+
+			bItemTypeChanged |= _attachMissingAttr(itemType, objStoreAttrName, objStoreAttrDesc, (short) 1, 128);
+			bItemTypeChanged |= _attachMissingAttr(itemType, solutionAttrName, solutionAttrDesc, (short) 1, 128);
+			bItemTypeChanged |= _attachMissingAttr(itemType, caseTypeAttrName, caseTypeAttrDesc, (short) 1, 128);
+			bItemTypeChanged |= _attachMissingAttr(itemType, caseYYAttrName, caseYYAttrDesc, (short) 2, 4);
+			bItemTypeChanged |= _attachMissingAttr(itemType, caseMMAttrName, caseMMAttrDesc, (short) 2, 2);
+			bItemTypeChanged |= _attachMissingAttr(itemType, caseDDAttrName, caseDDAttrDesc, (short) 2, 2);
+			bItemTypeChanged |= _attachMissingAttr(itemType, caseHHAttrName, caseHHAttrDesc, (short) 2, 4);
+			// A size of 0 leaves string type and size unset, as for the timestamp created above.
+			bItemTypeChanged |= _attachMissingAttr(itemType, caseTSAttrName, caseTSAttrDesc, (short) 9, 0);
+			bItemTypeChanged |= _attachMissingAttr(itemType, caseFdrAttrName, caseFdrAttrDesc, (short) 1, 128);
+
+			// The case ID attribute also needs the representative flag, so it is checked on its own.
 			caseIDAttr = (DKAttrDefICM) itemType.getAttr(caseIDAttrName);
 			if (caseIDAttr == null) 
 			{
@@ -424,24 +442,88 @@
 					caseIDAttr.setRepresentative(true);
 					caseIDAttr.add();
 				}
-				// Attaching the attribute is not enough on its own; update() must follow to
-				// persist the changed item type.
 				itemType.add(caseIDAttr);
-				itemType.update();
+				PUtil.logTraceMessage("_createProxyItemType: attached missing attribute " + caseIDAttrName);
+				bItemTypeChanged = true;
 			}
 			else if (caseIDAttr.isRepresentative() == false)
 			{
-				// The change is made in three steps: the attribute definition is updated first,
-				// then the item type's copy of it, then the item type itself.
+				// The attribute definition is updated first, then the item type's copy of it; the
+				// item type itself is written back once below.
 				caseIDAttr.setRepresentative(true);
 				caseIDAttr.update();
 				itemType.updateAttr(caseIDAttr);
+				bItemTypeChanged = true;
+			}
+
+			// The GUID attribute carries flags the helper does not set, so it is handled on its own
+			// with the same settings as in the branch above.
+			caseGUIDAttr = (DKAttrDefICM) itemType.getAttr(caseGUIDAttrName);
+			if (caseGUIDAttr == null)
+			{
+				caseGUIDAttr = (DKAttrDefICM) _dsDef.retrieveAttr(caseGUIDAttrName);
+				if (caseGUIDAttr == null)
+				{
+					caseGUIDAttr = (DKAttrDefICM)_dsDef.createAttr();
+					caseGUIDAttr.setName(caseGUIDAttrName);
+					caseGUIDAttr.setDescription(caseGUIDAttrDesc);
+					caseGUIDAttr.setType((short) 1);
+					caseGUIDAttr.setStringType(16);
+					caseGUIDAttr.setSize(128);
+					caseGUIDAttr.setUnique(true);
+					caseGUIDAttr.setNullable(false);
+					caseGUIDAttr.setDefaultType((short) 1);
+					caseGUIDAttr.setDefaultValue("ICMPROXYFLDR");
+					caseGUIDAttr.add();
+				}
+				itemType.add(caseGUIDAttr);
+				PUtil.logTraceMessage("_createProxyItemType: attached missing attribute " + caseGUIDAttrName);
+				bItemTypeChanged = true;
+			}
+
+			bItemTypeChanged |= _attachMissingAttr(itemType, initDocIDAttrName, initDocIDAttrDesc, (short) 1, 160);
+
+			// Attaching attributes or changing the case ID flag is not enough on its own; update()
+			// must follow to persist the changed item type. A complete item type is not rewritten.
+			if (bItemTypeChanged)
+			{
 				itemType.update();
 			}
 			// The flag is also set for an item type that already existed, so missing subscriptions
 			// are added on every bootstrap, not only the first.
 			_bItemTypeCreated = true;
 		}
+	}
+
+	/**
+	 * Attaches an attribute to an existing item type when the item type lacks it. The attribute
+	 * is reused by name from the datastore, or created with the given type and, when size is
+	 * greater than 0, string type 16 and that size. Returns true when the item type was changed;
+	 * the caller must call update() on the item type to persist it.
+	 */
+	private boolean _attachMissingAttr(DKItemTypeDefICM itemType, String attrName, String attrDesc, short type, int size) throws DKException, Exception
+	{
+		if (itemType.getAttr(attrName) != null)
+		{
+			return false;
+		}
+		DKAttrDefICM attr = (DKAttrDefICM) _dsDef.retrieveAttr(attrName);
+		if (attr == null)
+		{
+			attr = (DKAttrDefICM)_dsDef.createAttr();
+			attr.setName(attrName);
+			attr.setDescription(attrDesc);
+			attr.setType(type);
+			if (size > 0)
+			{
+				attr.setStringType(16);
+				attr.setSize(size);
+			}
+			attr.add();
+		}
+		itemType.add(attr);
+		PUtil.logTraceMessage("_createProxyItemType: attached missing attribute " + attrName);
+		return true;
 	}
 
 	/**
@@ -466,7 +548,8 @@
 			DKEventSubscriptionDefICM.DK_ICM_EVENT_SUBSCRIPTION_EVENT_CODE eventCode = DKEventSubscriptionDefICM.DK_ICM_EVENT_SUBSCRIPTION_EVENT_CODE.UNDEFINED;
 
 			// The flag is true only after _createProxyItemType finished on either branch, so the
-			// item type is known to exist here.
+			// item type is known to exist here and to carry the case folder and GUID attributes
+			// that the subscriptions below name.
 			if (_bItemTypeCreated == true)
 			{
 				eventSubMgmt = _dsAdmin.eventSubscriptionManagement();
